After a SOSL expression has been validated, the query text that the validator works out is handed to the bind expressions and then lost. The node itself only keeps the raw bracketed source and the canonical text printed when it was built. Tools that walk a validated tree, such as query inspectors, cannot read the query text the binds will actually run with. They have to call the validator again or make do with the pre-validation text. The node should keep the validated query text so that later passes can read it. It should also offer a simple way to get the best query text available.

Today the node holds three query-related values. The `query` field is the raw bracketed source from `x.rawQuery`. `getRawQuery` returns that source without its outer brackets. The final `canonicalQuery` is printed once in the constructor through the search printer and a local `PrintContext`. `validate` validates the binds, returns early and marks the node invalid if they are invalid, and sets the `SOBJECT_LIST_LIST` type. It then calls `symbols.getQueryValidator().validateSosl(symbols, scope, this)` and passes the returned string straight into `bindExpression.setQuery(realQuery)`. That string is a local variable, so it disappears when `validate` returns.

The gap is plain. The validator gets the node and the symbol resolver, so it can produce a different text from the canonical one printed without any symbol information, and the binds rely on that text at run time. Anything outside the bind machinery that wants the text has no way to get it from the node. The example host and the test validators read `getCanonicalQuery()`, which is the only text they can reach. Keeping the validator's result on the node fixes this at the one place where the value already exists.

I store the result in a new non-final field, `validatedQuery`, and assign it in `validate` just before the same value goes to `setQuery`. The node and the binds then always agree on the text. I also expose it through a plain getter, `getValidatedQuery()`. I do not route it through `BindExpressions`. That class probably holds the query for its own emission, and reaching into it would tie a public read on the expression to the internals of another class. The value is already at hand in `validate`, so reading it back from the binds would be roundabout.

I leave `getCanonicalQuery()` as it is. It implements `QueryNode`, and callers depend on it returning the text printed at construction. Changing its meaning after validation would silently change what the example host and the test validators get. I also do not add the new methods to `QueryNode`. The SOQL node and possibly other implementations would then have to follow, and this task concerns only the SOSL node. I add a comment above `getCanonicalQuery` saying it is the pre-validation text and that the validated text is available separately. Without that note a reader could easily assume the two are the same.

The validator's text is only there after a successful validation. So besides the raw getter I add `hasValidatedQuery()` and `getEffectiveQuery()`. The second one returns the validated text when it exists and falls back to `canonicalQuery` when it does not. This covers the common case for a tool that just wants the best text it can get, without writing a null check at every call site. The fallback is always non-null in practice, because `canonicalQuery` is set in the constructor and never changes.

Several edge cases follow from the shape of `validate`. If the binds are invalid, the method marks the node invalid and returns before the validator runs. The validated text must then be absent, not stale. I clear `validatedQuery` at the top of `validate`, so a second validation of the same node cannot leave text from an earlier run behind after its binds fail. If the validator itself returns null, I store null too. `hasValidatedQuery()` then reports false and `getEffectiveQuery()` falls back to the canonical text. That is the honest answer, and nothing is made up. The type is still set to `SOBJECT_LIST_LIST` before the validator call, exactly as now, and I keep that order and its comment.

Take the raw source "[FIND 'x']" and suppose the validator returns some text Q. Today, after validation, `getRawQuery()` gives "FIND 'x'" and `getCanonicalQuery()` gives the printer's output C. Q is reachable only inside the binds. With the new field, `getRawQuery()` and `getCanonicalQuery()` give the same values as before, `getValidatedQuery()` gives Q, `hasValidatedQuery()` is true and `getEffectiveQuery()` gives Q. Before `validate` runs, or if the binds fail, `getValidatedQuery()` is null, `hasValidatedQuery()` is false and `getEffectiveQuery()` gives C.

Nothing in emission changes. `emit` still pushes the bind values, then the SOSL profiling marker with the raw `query`, then the search call. The binds still receive the same string through `setQuery`, in the same place relative to the validator call. The constructor is untouched, so printing, bind collection and their order stay the same. Callers that build the node through the factory or visit it with `visitEnd` see no difference. The header comment at the top says validation "hands the validator's query text back to the binds". It stays true, but I extend it to say the text is also kept on the node.

The field is not final because it is filled after construction. That breaks no invariant, since it is only written inside `validate`. Validation probably runs once per node on a single thread, like the rest of the semantic passes, so I add no synchronization. A tool that reads the value before validation simply sees the absent state.

A test should pin down the three states. Before validation, `getValidatedQuery()` is null and `getEffectiveQuery()` equals `getCanonicalQuery()`. After a successful validation with a test query validator, `getValidatedQuery()` equals whatever that validator returned, and `getEffectiveQuery()` matches it. The test validators currently return the canonical query, so a case should use a validator returning a distinct string to show that the two getters really diverge. With an invalid bind, the node is marked invalid and `hasValidatedQuery()` is false. A further case should validate a node successfully, then validate it again with a failing bind, and check that the earlier text is gone.

I considered keeping a flag for whether validation ran instead of relying on null. The validator's own null result would make that flag misleading, because validation would have run and still produced nothing usable. Treating null as "no validated text" keeps a single meaning across all three getters, and it keeps the additions small and focused on this node's query handling.

@@ -3,6 +3,8 @@
  * SOQL node. The constructor prints the search into canonical text with a local PrintContext that
  * also gathers the bind expressions. Validation checks the binds, always sets a
  * list-of-lists-of-sobject result type and hands the validator's query text back to the binds.
+ * That text is also kept on the node, so passes that run after validation can read the query the
+ * binds will actually use.
  * Emission pushes the bind values, a SOSL profiling marker and a search call.
  */
 package apex.jorje.semantic.ast.expression;
@@ -29,6 +31,9 @@
     private final String query;
     private final BindExpressions bindExpression;
     private final String canonicalQuery;
+    // The text returned by the query validator. Null until validation succeeds, and also null when
+    // the binds are invalid or the validator returns nothing.
+    private String validatedQuery;
 
     public SoslExpression(AstNode definingNode, Expr.SoslExpr x) {
         super(definingNode);
@@ -54,6 +59,8 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // Cleared first so a node whose binds fail never reports a query text from an earlier run.
+        validatedQuery = null;
         bindExpression.validate(symbols, scope);
         if (scope.getErrors().isInvalid(bindExpression)) {
             scope.getErrors().markInvalid(this);
@@ -64,6 +71,8 @@
         setType(ReifiedTypeInfos.SOBJECT_LIST_LIST);
 
         String realQuery = symbols.getQueryValidator().validateSosl(symbols, scope, this);
+        // Kept on the node as well, so it always matches the text the binds receive.
+        validatedQuery = realQuery;
         bindExpression.setQuery(realQuery);
     }
 
@@ -88,9 +97,27 @@
         return query.substring(1, query.length() - 1);
     }
 
+    // Printed at construction, before any symbols are known. It does not reflect the validator's
+    // result; use getValidatedQuery or getEffectiveQuery for that.
     @Override
     public String getCanonicalQuery() {
         return canonicalQuery;
+    }
+
+    // The query text produced by the validator, or null if validation has not run, the binds were
+    // invalid, or the validator returned nothing.
+    public String getValidatedQuery() {
+        return validatedQuery;
+    }
+
+    public boolean hasValidatedQuery() {
+        return validatedQuery != null;
+    }
+
+    // Prefers the validator's text and falls back to the canonical text printed at construction,
+    // so it never returns null.
+    public String getEffectiveQuery() {
+        return validatedQuery != null ? validatedQuery : canonicalQuery;
     }
 
     @Override
